Compiler commands come out wrong when the class path, output directory or file name itself contains %c, %d or %f. The markers are filled in one after another, so text already put in for one marker is searched again for the next. The inserted values should be kept exactly as given.

Each word of the compiler command goes through three chained calls to replace: first %c becomes the class path, then %d is looked for in that result, then %f. Because every call works on the output of the one before, a value put in earlier is searched by the later calls. The class path comes from java.class.path or setClasspath and can hold almost anything. The output directory and the .java path come from the caller. A Windows class path entry such as C:\%dev\lib.jar, with output directory /out, passes %c cleanly but then has its %d replaced, so javac gets C:\/outev\lib.jar. The same happens to an output directory that contains %f: the %f inside it is replaced by the file name.

The fix is to find the markers only in the word as it is written, and to copy the substituted values straight into the result without searching them again. Reordering the three calls would only move the problem to a different marker. Escaping a percent sign in the values before substituting would need a matching unescape step. A single scan over the word that writes either an original character or a whole value avoids both. The command building then becomes one call per word, with the three values gathered once before the loop.

I keep the existing rule that only the first occurrence of each marker in a word is expanded. At each position the scan checks whether that position is where word.indexOf finds the marker. So a later repeat of %c in the same word stays literal, as it does today. The markers are distinct two-character strings, so at most one can start at any position. A word like %%c still keeps its leading % and expands the %c after it. A null value still shows up as "null", because StringBuffer appends null the same way string concatenation does.

With the default spec and no markers inside the values, the output does not change. For example, /out and /out/A.java still give javac, -classpath, the class path, -d, /out, /out/A.java. A test should set the class path to C:\%dev\lib.jar and check that the argument after -classpath is exactly that string. It should also check that a word such as %d%d expands only its first marker.

@@ -42,13 +42,11 @@
         // still stays one argument.
         StringTokenizer st = new StringTokenizer(compilerSpec);
         String[] command = new String[st.countTokens()];
+        String[] values = {classpath, outputDir, javaFile};
         for (int i = 0; i < command.length; i++) {
-            String arg = st.nextToken();
-            arg = replace(arg, "%c", classpath);
-            arg = replace(arg, "%d", outputDir);
             // With the default command, an output directory "/out" and file "/out/A.java" give
             // javac, -classpath, the class path, -d, /out, /out/A.java.
-            command[i] = replace(arg, "%f", javaFile);
+            command[i] = expand(st.nextToken(), values);
         }
         // Merging standard error into standard output lets one reader see the compiler's messages,
         // whichever stream it uses.
@@ -100,13 +98,29 @@
         }
     }
 
-    private static String replace(String s, String marker, String value) {
-        // Only the first occurrence of the marker in a word is replaced.
-        int index = s.indexOf(marker);
-        if (index == -1) {
-            return s;
+    private static final String[] MARKERS = {"%c", "%d", "%f"};
+
+    private static String expand(String word, String[] values) {
+        // Only the first occurrence of each marker in a word is replaced. Markers are looked for in
+        // the word as written, never in a value already put in for another marker.
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < word.length()) {
+            int marker = -1;
+            for (int m = 0; m < MARKERS.length; m++) {
+                if (word.indexOf(MARKERS[m]) == i) {
+                    marker = m;
+                }
+            }
+            if (marker == -1) {
+                result.append(word.charAt(i));
+                i++;
+            } else {
+                result.append(values[marker]);
+                i += MARKERS[marker].length();
+            }
         }
-        return s.substring(0, index) + value + s.substring(index + marker.length());
+        return result.toString();
     }
 
     public String getClasspath() {
